Experience-qualification applications can be rejected as a list in one call, but they can only be approved one at a time. Anyone approving several has to loop over them, and a failure partway can leave some approved and the rest pending. Approving a list should be a single operation that succeeds or fails as a whole, with the same rules as a single approval. Existing callers and implementations must keep working unchanged.

The contract is lopsided for experience applications. batchRejectExperienceApplication takes a List of IntellyExperienceVO, while approval goes through confirmExperienceApplication, which takes one IntellyExperienceVO. A caller with several applications to approve has to write the loop itself. Each pass then enters the service separately, so whatever transaction the single confirm has probably covers that one application only. The operation belongs beside the batch reject, where someone looking for it would expect it.

I want the new method to have a body in the interface. IntellyServiceImpl implements IntellyService, so another abstract method would stop it compiling until it gained an override. A default method avoids that and still lets the implementation override it later with something more efficient. The body hands each entry to confirmExperienceApplication, so the approval rules stay in one place. I leave out the productNoString parameter that the batch reject has: the single confirm takes only the VO, so the string would have nowhere to go.

The transaction has to sit on the batch method itself. Once the loop runs inside the service object, its calls to confirmExperienceApplication are calls on this and probably bypass the container's proxy, so an annotation on the single method would not help. With @Transactional on the batch, a runtime exception leaves the loop uncaught and marks the whole unit for rollback. I considered catching failures per entry and returning the ones that failed, but that would commit a half-approved list, which is the outcome to avoid. It still has to be checked that the proxy setup honours the annotation on a default method, and whether a single confirm calls remote systems, because a rollback cannot undo those.

Take a list of A, B and C where confirming B throws. With a caller's own loop today, A has already been through its own call and may be committed, B fails and C is never reached. With the new method the same exception reaches the caller, C is still never reached, and A's database work rolls back along with B's. For a list of A and B that both pass, each is confirmed once, in list order. An empty list runs no confirm and returns normally. A null list is a caller error and fails with a NullPointerException, which I prefer to quietly reporting success. I do not remove duplicates either; a repeated application gets whatever the single confirm does the second time.

The overview comment at the top describes the create, confirm and reject methods but not the list forms, so it should mention the list forms and say which one carries its own body. A test on a small stub can pin the order of the calls, the empty list, and that an exception on the second entry propagates and stops the third. The rollback needs a test against the real container and a database, since a plain stub has no transaction.

@@ -1,7 +1,10 @@
 /*
  * Business contract for partner identities, their intelly relations and experience-qualification
  * applications. Identity applications, experience applications and experience extensions each have
- * a create method and matching confirm and reject methods. authExperienceApplication takes the
+ * a create method and matching confirm and reject methods. Experience applications can also be
+ * confirmed or rejected as a list: batchConfirmExperienceApplication is a default method that
+ * runs the single confirm for each entry inside one transaction, while
+ * batchRejectExperienceApplication is left to the implementation. authExperienceApplication takes the
  * same VO as the other experience methods. Read methods return lists of VOs, a PageHelper
  * PageSerializable, or a Map keyed by partner sid from batchGetIdentity; the one-argument overload
  * of batchGetIdentity omits the identity flag and the enabled filter. checkFormDel and
@@ -144,6 +147,28 @@
   public void batchRejectExperienceApplication(String productNoString, List<IntellyExperienceVO> experienceVOs);
 
   /**
+   * Confirms several experience applications as one unit. Each entry goes through
+   * confirmExperienceApplication in list order, so the rules of a single confirm apply to every
+   * one of them.
+   *
+   * The first entry that fails ends the batch: its exception reaches the caller, the entries
+   * after it are not attempted, and the transaction rolls back the entries before it. An empty
+   * list confirms nothing.
+   *
+   * The transaction is declared here because the calls below stay inside the service object and
+   * do not pass through its proxy. An implementation that overrides this method has to declare
+   * its own.
+   *
+   * @param experienceVOs applications to confirm, must not be null
+   */
+  @Transactional
+  public default void batchConfirmExperienceApplication(List<IntellyExperienceVO> experienceVOs) {
+    for (IntellyExperienceVO experienceVO : experienceVOs) {
+      confirmExperienceApplication(experienceVO);
+    }
+  }
+
+  /**
    * 根据条件查找OM-体验资格申请进度信息
    * @param pageVO
    * @return
